Pages saved through savePageWithCategoryGroup go into a separate history for each category group, but nothing can read that history back. getSavedPages only returns the ungrouped list. There is also no way to drop one page from the recent-pages history, or to empty it, either entirely or for a single group.

The saved-page history should be manageable in full:
- readable for a given category group, in the same oldest-first order;
- able to forget a single page wherever it was recorded;
- clearable as a whole or for one group.

Existing saving, limits and stored values must behave exactly as today.

The recent-pages history lives in comma-separated id strings. savePage calls addNewElement with limit set on the bare KEY_SAVED_PAGES key. savePageWithCategoryGroup does the same, but on KEY_SAVED_PAGES with the page's category group appended, which it looks up through ContentCategoryDAO. Its own comment says it plainly: getSavedPages reads only the bare key, so ids saved per group are never returned. The per-group strings are written, capped and deduplicated, and then nothing can reach them. That is a real gap in what this class is for, not a cosmetic one.

Removal and clearing have the same problem. removeElement exists, but it is private, and the only public user is removeFavourite. A page that should no longer show up in the history cannot be taken out. Emptying the history is only possible through clear, which wipes every setting in the file. The favourites have add, remove, read and membership check. The saved pages only have add and read, and read covers only half of what gets stored.

So I want four public operations:
- a reader for one category group's saved pages;
- a removal of one page from the history;
- a full clear of the history;
- a clear of one group.

The reader is the simplest. It appends the group to KEY_SAVED_PAGES exactly as savePageWithCategoryGroup does and hands the key to getElements. It takes a String group, matching how getFavouriteListItems and getRatedListItems take their categoryGroup. Because the group is appended unchanged, the caller has to pass it in the same form the category lookup returns it. I put that in the doc comment. Ordering stays oldest first, because getElements already returns tokens in stored order.

Removal needs a decision. I could offer one remove per key style, a bare one plus a grouped one that repeats the ContentCategoryDAO lookup. But a page the user wants to forget should disappear from the history wherever it was recorded. It may have been saved under the bare key, under its group key, or both. The keys all share the KEY_SAVED_PAGES prefix, so I can find them with prefs.getAll().keySet() and a startsWith check. No other key constant in the file starts with "saved_pages", so the prefix picks up only history keys.

This also avoids a database lookup in the removal path. It still works if the page's category group has changed since it was saved. A DAO-based removal would then miss the old key.

For removal across several keys I do not want one commit per key, which is what calling removeElement in a loop would mean. I parse each key, remove the id by value with Integer.valueOf and the remove(Object) overload, and put only the keys that actually contained it into one editor. I commit once, and only if something changed.

This deliberately differs from removeElement, which rewrites its key even when the id is absent. That rewrite is harmless for one key. Touching every history key on a no-op removal would be pointless. The keys that did not hold the id keep their exact strings and order.

Clearing everything uses the same key collection and removes each key in a single commit. Clearing one group removes just KEY_SAVED_PAGES plus the group. Neither touches favourites, rated ids, lists or any other setting, unlike clear.

To support removal and clearing, the parsing and joining of the id strings can no longer sit copied inside each private method. addNewElement, removeElement and getElements each carry an identical StringTokenizer loop and two of them an identical StringBuilder loop. removeSavedPage would need a fourth copy of both.

I pull the logic into two private helpers:
- parseElements turns a string into an ArrayList<Integer>, giving an empty list for null or empty input.
- joinElements writes every id followed by a comma.

The three existing methods then call them. Their behaviour must not move. parseElements keeps Toolkit.isNullOrEmpty as the gate, so an absent key still yields an empty list. It keeps StringTokenizer on ",", so the trailing comma still produces no empty token, and it keeps Integer.parseInt, so a corrupt token still throws NumberFormatException as before. joinElements keeps the stored format byte for byte: [4, 9] is still "4,9,". Saved data written by the current code reads back identically, and nothing written afterwards looks different.

The history cap of 10 appears as a bare literal in addNewElement and is repeated in comments. Since the history now has several public operations, I name it SAVED_PAGES_LIMIT. The condition stays an equality check on size followed by one remove(0), exactly as today. For stored ids 1..10 under a limited key, adding 11 still gives 2..11, and adding 5 still leaves 1..10.

The savePageWithCategoryGroup comment currently says ids saved there are not returned by getSavedPages. That stays true, but it now points at the new reader so it does not suggest the data is unreachable. The comment above addNewElement still says "last 10", and I reword it to the constant.

A worked example makes the gap concrete. Suppose the bare key holds "3,194,7," and the key for group G holds "194,5,".

Today:
- getSavedPages gives [3, 194, 7].
- No public call returns [194, 5].
- No public call removes 194 from either string.

After the change:
- getSavedPagesWithCategoryGroup(ctx, G) returns [194, 5].
- removeSavedPage(ctx, 194) leaves "3,7," under the bare key and "5," under G's key in a single commit.
- A later removeSavedPage(ctx, 42) finds the id in neither key and commits nothing.
- clearSavedPagesWithCategoryGroup(ctx, G) then leaves only the bare key.
- clearSavedPages removes both.

Edge cases are limited:
- If the DAO lookup ever returned null, savePageWithCategoryGroup would write under "saved_pagesnull". Passing a null group to the reader builds the same key by concatenation, so the pair stays consistent.
- An empty group string makes the reader equivalent to getSavedPages, which is correct, since that is the same key.
removeSavedPage reads each key with getString. It would throw ClassCastException only if some non-string value ever shared the prefix, and none does.

For tests, the existing behaviour that getSavedPages returns "[194]" after saving page 194 must hold unchanged. The same goes for favourite and rated round trips and the eviction case at the limit. New cases should pin down:
- the per-group reader returns exactly what savePageWithCategoryGroup stored, in insertion order;
- removeSavedPage strips the id from both the bare and a group key while leaving unrelated ids and other keys intact;
- a no-op removal keeps every stored string unchanged;
- clearing one group leaves the bare key alone;
- the full clear empties every history key but keeps favourites and rated ids.

A test writing the raw string "4,9," and reading [4, 9] back would guard the shared parser and joiner against format drift.

@@ -63,6 +63,10 @@
 	private final static String KEY_FAVOURITES = "favourites";
 	private final static String KEY_RATED = "rated";
 	private final static String KEY_SAVED_PAGES = "saved_pages";
+	/**
+	 * Most ids kept under each saved-pages key, the bare one and every per-group one.
+	 */
+	private final static int SAVED_PAGES_LIMIT = 10;
 	public final static String KEY_LOGIN = "login";
 
 	private final static String KEY_DARKMODE = "DARKMODE";
@@ -227,8 +231,8 @@
 	/**
 	 * Stores the page id under a per-group key: the page's category group, looked up through
 	 * ContentCategoryDAO with the application context rather than ctx, appended to
-	 * KEY_SAVED_PAGES. At most 10 ids are kept per group. getSavedPages reads only the bare
-	 * KEY_SAVED_PAGES key, so ids saved here are not returned by it.
+	 * KEY_SAVED_PAGES. At most SAVED_PAGES_LIMIT ids are kept per group. getSavedPages reads only
+	 * the bare KEY_SAVED_PAGES key; ids saved here are read back by getSavedPagesWithCategoryGroup.
 	 */
 	public static void savePageWithCategoryGroup(Context ctx, int pageId){
 		addNewElement(ctx, true, KEY_SAVED_PAGES + ContentCategoryDAO.getInstance(ApplicationContext.getAppContext()).selectCategoryGroupByContentId(pageId), pageId);
@@ -266,6 +270,58 @@
 	 */
 	public static ArrayList<Integer> getSavedPages(Context ctx){
 		return getElements(ctx, KEY_SAVED_PAGES);		
+	}
+	
+	/**
+	 * Returns the ids that savePageWithCategoryGroup stored for the given category group, oldest
+	 * first. The group is appended to KEY_SAVED_PAGES unchanged, so it must be passed exactly as
+	 * the category group lookup returns it. Returns an empty list when nothing is stored.
+	 */
+	public static ArrayList<Integer> getSavedPagesWithCategoryGroup(Context ctx, String categoryGroup){
+		return getElements(ctx, KEY_SAVED_PAGES + categoryGroup);
+	}
+	
+	/**
+	 * Forgets the page in every saved-pages key, the bare one and all per-group ones. Only the keys
+	 * that held the id are rewritten, in a single commit; nothing is written when none held it.
+	 */
+	public static void removeSavedPage(Context ctx, int pageId){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (String key : getSavedPagesKeys(prefs)) {
+			ArrayList<Integer> elementList = parseElements(prefs.getString(key, ""));
+			// Integer.valueOf selects remove(Object), so the id is removed by value.
+			if (elementList.remove(Integer.valueOf(pageId))) {
+				editor.putString(key, joinElements(elementList));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the bare saved-pages key and every per-group one in a single commit. Other settings,
+	 * favourites and rated ids stay.
+	 */
+	public static void clearSavedPages(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : getSavedPagesKeys(prefs)) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the saved pages of the given category group; the bare key and other groups stay.
+	 */
+	public static void clearSavedPagesWithCategoryGroup(Context ctx, String categoryGroup){
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.remove(KEY_SAVED_PAGES + categoryGroup);
+		editor.commit();
 	}
 	
 	public static ArrayList<Integer> getFavouritePages(Context ctx){
@@ -335,44 +391,25 @@
 	}
 	
 
-	// Stores the ids as a comma separated list; with limit set, only the last 10 are kept
+	// Stores the ids as a comma separated list; with limit set, only the last SAVED_PAGES_LIMIT are kept
 	private static void addNewElement(Context ctx, boolean limit, String key, int newElement){
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-        String elements = prefs.getString(key, "");
-        ArrayList<Integer> elementList = new ArrayList<Integer>();
-        // An absent key yields the empty default, which skips parsing and starts from an empty
-        // list.
-        if (!Toolkit.isNullOrEmpty(elements)) {
-        	// StringTokenizer skips empty tokens, so the trailing comma written below adds no
-        	// empty entry. A non-numeric token makes parseInt throw NumberFormatException.
-        	StringTokenizer st = new StringTokenizer(elements, ",");
-        	while (st.hasMoreTokens()) {
-        		String str = st.nextToken();
-        		int id = Integer.parseInt(str);
-        		elementList.add(id);
-        	}
-        }
+        // An absent key yields the empty default, which parses to an empty list.
+        ArrayList<Integer> elementList = parseElements(prefs.getString(key, ""));
         
         // Duplicates are ignored and keep their old position. Example with limit: for stored ids
         // 1..10, adding 11 evicts id 1 and gives 2..11, while adding 5 leaves 1..10 unchanged.
         if(!elementList.contains(newElement)){
         	// remove(0) is the int-index overload here, so it evicts the oldest entry.
-        	if(limit && elementList.size() == 10){
+        	if(limit && elementList.size() == SAVED_PAGES_LIMIT){
         		elementList.remove(0);
         	}
         	elementList.add(newElement);
         }
-        
-        // Every id is followed by a comma; for example, [4, 9] is written as "4,9,".
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<elementList.size(); i++){
-        	sb.append(elementList.get(i));
-            sb.append(",");
-        }
 
         // The write is committed synchronously, so a following getElements already sees the new
         // value.
-        prefs.edit().putString(key, sb.toString()).commit();
+        prefs.edit().putString(key, joinElements(elementList)).commit();
 	}
 	
 	/**
@@ -380,29 +417,14 @@
 	 */
 	private static void removeElement(Context ctx, String key, int element){
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-        String elements = prefs.getString(key, "");
-        ArrayList<Integer> elementList = new ArrayList<Integer>();
-        if (!Toolkit.isNullOrEmpty(elements)) {
-        	StringTokenizer st = new StringTokenizer(elements, ",");
-        	while (st.hasMoreTokens()) {
-        		String str = st.nextToken();
-        		int id = Integer.parseInt(str);
-        		elementList.add(id);
-        	}
-        }
+        ArrayList<Integer> elementList = parseElements(prefs.getString(key, ""));
         
         // Integer.valueOf forces the remove(Object) overload, so the id is removed by value; a
         // plain int would be taken as an index. Only the first occurrence goes. An absent id
         // leaves the list unchanged, and it is still rewritten.
         elementList.remove(Integer.valueOf(element));
-        
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<elementList.size(); i++){
-        	sb.append(elementList.get(i));
-            sb.append(",");
-        }
-
-        prefs.edit().putString(key, sb.toString()).commit();
+
+        prefs.edit().putString(key, joinElements(elementList)).commit();
 	}
 	
 	/**
@@ -410,17 +432,51 @@
 	 */
 	private static ArrayList<Integer> getElements(Context ctx, String key){
 		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-        String elements = prefs.getString(key, "");
-        ArrayList<Integer> elementList = new ArrayList<Integer>();
-        if (!Toolkit.isNullOrEmpty(elements)) {
-        	StringTokenizer st = new StringTokenizer(elements, ",");
-        	while (st.hasMoreTokens()) {
-        		String str = st.nextToken();
-        		int id = Integer.parseInt(str);
-        		elementList.add(id);
-        	}
-        }
-        return elementList;
+        return parseElements(prefs.getString(key, ""));
+	}
+	
+	/**
+	 * Parses the comma-separated id format. A null or empty string gives an empty list.
+	 * StringTokenizer skips empty tokens, so the trailing comma adds no empty entry. A non-numeric
+	 * token makes parseInt throw NumberFormatException.
+	 */
+	private static ArrayList<Integer> parseElements(String elements){
+		ArrayList<Integer> elementList = new ArrayList<Integer>();
+		if (!Toolkit.isNullOrEmpty(elements)) {
+			StringTokenizer st = new StringTokenizer(elements, ",");
+			while (st.hasMoreTokens()) {
+				String str = st.nextToken();
+				int id = Integer.parseInt(str);
+				elementList.add(id);
+			}
+		}
+		return elementList;
+	}
+	
+	/**
+	 * Writes every id followed by a comma; for example, [4, 9] is written as "4,9,".
+	 */
+	private static String joinElements(List<Integer> elementList){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<elementList.size(); i++){
+			sb.append(elementList.get(i));
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Collects the bare saved-pages key and every per-group key; they all start with
+	 * KEY_SAVED_PAGES, and no other key in the file shares that prefix.
+	 */
+	private static ArrayList<String> getSavedPagesKeys(SharedPreferences prefs){
+		ArrayList<String> keys = new ArrayList<String>();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_SAVED_PAGES)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
